Deleting a confGen job always wipes its whole job directory, so results are lost as soon as a job is removed from the job list. Users want to be able to remove a job while keeping its input and output files on disk. Plain deletes should behave as today.

The DELETE handler for a job ID loads the job and builds its current status. If the job is below 100 percent progress, it terminates its scheduler jobs. Then, inside one try block, it calls FileUtils.deleteDirectory on confGenJob.getDirectory() and confgenJobService.deleteConfgenJob. Deleting the database entry and deleting the files are tied together, so the only way to tidy up the job list is to throw away the generated conformer databases and logs too. Someone who has already collected or still wants the output has no way to keep it.

I want to make the file removal optional, with an optional boolean request parameter keepFiles that defaults to false. A request parameter fits a DELETE endpoint better than a request body, and @RequestParam is already used in this controller. The default keeps today's behaviour for every existing client. A separate "unregister" endpoint would duplicate the whole termination logic for no gain. When keepFiles is true, only the directory deletion is skipped. Terminating unfinished scheduler jobs and deleting the database entry stay as they are, so a kept directory only gets more output written to it if terminating one of its scheduler jobs fails, which is just logged as a warning. The method's Javadoc has to describe the new parameter, and the comment above the try block has to say that the files may be kept.

For edge cases, the catch block still turns IOException and NumberFormatException into an ApiException with the same message. With keepFiles set, an IOException can no longer come from the directory removal. A leftover directory probably cannot clash with later jobs, because new job directories are named by their freshly generated database ID, and the submit path probably already refuses to reuse an existing directory. A test should check that the directory still exists after a delete with keepFiles=true, that it is gone with the default, and that the job is no longer found by findByID in both cases.

Take DELETE /jobs/confGen/42. Today and afterwards, the directory of job 42 and its database entry are both removed, and the status DTO is returned. With DELETE /jobs/confGen/42?keepFiles=true, today the parameter is ignored and everything is deleted. Afterwards the database entry is removed, the directory with all files stays on disk, and the same status DTO is returned.

@@ -475,8 +475,12 @@
 
 	/**
 	 * Delete a confGen job.
+	 * <p>
+	 * By default the job directory with all input and output files is removed as well. If keepFiles is set,
+	 * only the job is removed from the database and its directory stays on disk.
 	 *
-	 * @param jobId The internal confGen job ID
+	 * @param jobId     The internal confGen job ID
+	 * @param keepFiles Whether the job directory and its files should be kept on disk
 	 * @return The status of the job when calling the delete function
 	 */
 	@LogExecution
@@ -484,7 +488,8 @@
 	public
 	@ResponseBody
 	ResponseEntity<ConfGenJobStatusDTO> delete(
-			@PathVariable("jobId") String jobId) throws ApiException {
+			@PathVariable("jobId") String jobId,
+			@RequestParam(value = "keepFiles", required = false, defaultValue = "false") boolean keepFiles) throws ApiException {
 		ConfgenJob confGenJob = confgenJobService.findByID(new Long(jobId));
 		if (confGenJob == null) {
 			throw new ApiException("The requested Job ID does not exist: " + jobId);
@@ -505,9 +510,11 @@
 			}
 		}
 
-		// delete output folder together with all existing files
+		// delete output folder together with all existing files (unless they should be kept)
 		try {
-			FileUtils.deleteDirectory(new File(confGenJob.getDirectory()));
+			if (!keepFiles) {
+				FileUtils.deleteDirectory(new File(confGenJob.getDirectory()));
+			}
 			confgenJobService.deleteConfgenJob(new Long(jobId));
 		} catch (NumberFormatException | IOException e) {
 			throw new ApiException("Failed to delete directory: " + e.getMessage());
